When an assertion has both parameter children and a nested policy, the nested policy it reports is wrong. Every child element is wrapped up and parsed as policy, so parameters such as an issuer or a template end up as assertions inside the nested alternatives. Comparing alternatives then trips over values that are not policy at all. If the element has a Policy child in the policy namespace, only that child should form the nested policy and the parameters should be left out. Elements without such a child should behave exactly as they do now.

Today getInnerPolicy fetches the element's direct child elements through XMLUtil.getAllFirstChildElements and returns null if there are none. Otherwise it creates a Policy element and an All element in policyURI on the owning document, appends a deep copy of every child to the All, and hands the result to PolicyEngine. It makes no distinction between children. Any child element counts as part of the nested policy, whatever its namespace or name.

That is too broad for assertions that carry parameters next to their nested policy. WS-Policy gives an assertion's nested policy as its Policy child in the policy namespace. Other child elements are parameters: data belonging to the assertion, not assertions themselves. Under the current code, those parameters become sibling assertions of the nested Policy inside the same All. Once the engine normalises that, every nested alternative carries the parameter as if it were a requirement.

Take an element `<x:Token>` whose children are `<x:Issuer>…</x:Issuer>` and `<wsp:Policy><x:RequireRef/></wsp:Policy>`, with wsp bound to policyURI. Today the All gets copies of both the Issuer and the Policy. The inner policy therefore reads as Issuer together with whatever the nested Policy expands to, probably a single alternative holding Issuer and RequireRef. PolicyAlternative takes an XmlPrimtiveAssertion, calls getInnerPolicy and works on the result. Two tokens with identical nested requirements but different issuers would therefore look like they have different nested policies, and an Issuer value would be matched as though it were an assertion.

Under the new behaviour, the same element yields an All holding only the copy of the Policy child. The inner policy reduces to the alternative containing RequireRef alone, and Issuer plays no part in it. Issuer is still present in the element that getValue returns, so nothing is lost for code that reads parameters from the DOM.

The harder question is what to do with elements that have child elements but no Policy child. An example is an assertion whose children are bare markers, like `<x:SignedParts><x:Body/></x:SignedParts>`. The strict reading of the spec says such an assertion has no nested policy at all and getInnerPolicy should return null. I am not willing to go that far here. PolicyAlternative probably depends on those children being exposed as an inner policy in order to compare such assertions. Returning null for them would quietly change every comparison of that kind, which is not what this fix is for. So the rule is narrow: if at least one direct child is a Policy element in policyURI, only those children form the nested policy. Otherwise all children are used, exactly as today. The only case that changes is the one that is clearly wrong, a Policy child mixed with parameters.

I also considered treating PolicyReference children as nested policy. The spec does not place a PolicyReference directly under an assertion as its nested policy; it appears inside a nested Policy. Counting it would also make a lone reference push out sibling children in a case nobody has defined. So only Policy is recognised. A PolicyReference next to parameters without a Policy child keeps today's treatment.

The mechanics are small. After the empty check, the child list is filtered down to elements whose namespace URI equals policyURI and whose local name is Policy. If that filtered list is not empty, it replaces the full list. The wrapping and parsing that follow stay as they are. Because the wrapper is built the same way, the result still has the shape PolicyEngine already parses: a Policy holding an All that holds one or more Policy elements. I keep the filtering in a private helper next to getInnerPolicy, so that method still reads as fetch, choose, wrap, parse.

The name "Policy" now appears twice, once when creating the wrapper and once in the check. So it moves into a private constant, and both places use it. That way the element we build and the element we recognise cannot drift apart. The helper needs an ArrayList for its result, which means one new import.

There are several edge cases. If policyURI is null, nothing can match, and the code must not call equals on it. The helper checks for null first and returns an empty list, so getInnerPolicy falls back to the full child list, which is today's behaviour. A Policy child from a different policy namespace than policyURI is not recognised either and also falls back. That fits the rest of the class, since the wrapper and PolicyEngine both work in policyURI anyway. Several Policy children are all kept and sit side by side in the All, as a conjunction, which is what happens to them today minus the parameters. An empty `<wsp:Policy/>` next to a parameter now gives an inner policy whose alternative has no assertions, instead of one holding the parameter. That matches the meaning of an empty nested policy.

Some things stay exactly as they were. An element with no child elements still returns null before any filtering happens. The copies are still deep clones, so the wrapped element is never modified and its parameters remain intact. The wrapper elements are still created by the owning document and never attached. normalize, equal, getName and the Optional handling are not involved. The header comment at the top of the class describes getInnerPolicy as wrapping all child elements. That is no longer always true, so it has to be rewritten, and the comment above the copying loop needs the same correction.

A test should cover three things. First, an element with a parameter and a Policy child: the inner policy's alternatives contain the nested assertion and not the parameter. Second, an element with only non-policy children: the inner policy is the same as before. Third, an element with no children: it still gives null. A fourth case worth adding is a Policy child in a namespace other than policyURI, which should fall back to the full list. Each should also confirm that getValue still returns an element with its parameter children untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a DOM element as a policy assertion, reading its Optional flag through PolicyUtil when
  * constructed. normalize expands an optional assertion into a policy that offers a choice between
- * having it and having nothing. getInnerPolicy wraps copies of the element's child elements in new
- * Policy and All elements and parses them as a nested policy through PolicyEngine.
+ * having it and having nothing. getInnerPolicy wraps copies of the element's nested policy children
+ * (Policy elements in the policy namespace) in new Policy and All elements and parses them as a
+ * nested policy through PolicyEngine; the other children are parameters of the assertion and are
+ * left out. An element without such a child has all of its child elements taken as nested policy.
  */
 package oracle.wsi.tools.wsdl.policy.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +30,8 @@
 	Element element; 
 	String policyURI;
 	boolean isOptional;
+	
+	private static final String POLICY = "Policy";
 	
 	public XmlPrimtiveAssertion(Element element,String policyURI){
 		setValue(element);
@@ -94,20 +99,44 @@
 	}
 
 
+	/**
+	 * Picks the children that form the nested policy of this assertion: the Policy elements in the
+	 * policy namespace. Any other child is a parameter of the assertion. The list is empty when the
+	 * element has no such child.
+	 */
+	private List<Element> getNestedPolicyElements(List<Element> childs) {
+		List<Element> nested = new ArrayList<Element>();
+		if(policyURI == null)
+			return nested;
+		
+		for(Element el : childs){
+			if(policyURI.equals(el.getNamespaceURI()) && POLICY.equals(el.getLocalName()))
+				nested.add(el);
+		}
+		return nested;
+	}
+
 	public Policy getInnerPolicy() {
 		List<Element> childs = XMLUtil.getAllFirstChildElements(element);
 		// An element with no child elements has no nested policy, which is signalled by null.
 		if(childs.isEmpty())
 			return null;
 		
+		// When the element carries a nested Policy, only that forms the nested policy; the
+		// remaining children are parameters of the assertion, not policy assertions.
+		List<Element> nested = getNestedPolicyElements(childs);
+		if(!nested.isEmpty())
+			childs = nested;
+		
 		
 		// The wrapper elements are created by the owning document under policyURI but never
 		// attached to its tree.
-		Element policy = element.getOwnerDocument().createElementNS(policyURI, "Policy");
+		Element policy = element.getOwnerDocument().createElementNS(policyURI, POLICY);
 		Element all = element.getOwnerDocument().createElementNS(policyURI, "All");
 		policy.appendChild(all);
 		
-		// Copies of the child elements go into the new All, so element stays whole.
+		// Copies of the chosen child elements go into the new All, so element stays whole,
+		// parameters included.
 		for(Element el : childs){
 			all.appendChild(el.cloneNode(true));			
 		}
